The level-state test only ever saves a pattern onto preferences that start out empty. Any flag the test expects to read back as false has never been written before, so a setter that stored only the true flags, or left existing keys untouched, would still pass. In the app, saving again is the normal path: a flag set earlier can later be saved as false (a reset, for example). I want the test to also cover saving over earlier state, and to confirm that flags which were true before read back as false afterwards.

The only test method writes one boolean array per game through the matching setter in `ARRAYS`. It writes them all before reading any of them back. Each array saves flag 0 and the flag at its own index as true, and everything else as false. Because every write comes before any read, keys that collide between two games show up as a mismatch. That part of the test is sound and I leave it as it is.

What it cannot catch is a setter that never writes false. The test starts from fresh preferences, so every flag it expects to be false is also the value a getter returns for a key that was never stored. Take array 3. The expected result is true at 0 and 3 and false at the other thirteen positions. A setter that loops over the flags and only puts the true ones gives exactly that result on an empty store, so the current test passes. The same goes for a setter that skips keys already present. In the app, though, a saved flag is overwritten all the time, and a reset that cannot turn a flag off would go unnoticed.

I want a second test method that first saves an all-true array for every game, then saves each game's marked pattern over it, and only then reads them back. With a correct setter, array 3 reads back true at 0 and 3 and false elsewhere, as before. With a setter that only writes trues, it reads back fifteen trues, and `assertArrayEquals` fails with the message "array 3". Array 0 shows the sharpest case: fourteen flags go from true to false, and every one of them has to be written.

I keep the three phases as separate loops instead of doing all-true then marked for one game at a time. That keeps the original test's rule that all writes finish before any read. A collision between the keys of two games can therefore still show up in the new test, even when the stale value is true instead of false.

Both tests now need the same "flag 0 plus own index" array. Spelling it out inline twice more would repeat the same three lines four times, so I pull it into a small `marked(int)` helper next to `ARRAYS`. The existing loops call it too. Their expected values stay the same: a fresh array of 15 with index 0 and index i set. So the existing test checks exactly what it checked before, only written more briefly. The comment above the first loop still describes the pattern correctly. The comment about the message naming the array index also still holds, since the message text stays "array " + i.

The all-true array comes from a second helper that fills 15 flags using `Arrays.fill` from the standard library. That needs a `java.util.Arrays` import, which I place next to the existing `java.util.function` imports. The length of 15 matches what the existing test saves and expects to read back, so the getters are probably reading 15 keys. I do not change that length anywhere.

The original method relies on each test starting from empty preferences. Under the Robolectric runner that is probably the case, but the new test does not depend on it. It first overwrites everything with all-true arrays, so whatever the earlier test left behind does not affect the outcome. The file's header comment currently describes only the single write-then-read pass, so I extend it with a sentence about the second pass and what it guards against.

The points that need pinning down are these. Every array must read back exactly its marked pattern after being saved over an all-true state. The failure message must keep naming the array index. Flags going from true to false must be covered for every game, not just one. Each game in `ARRAYS` is covered automatically, so a game added later gets this check without further work.

@@ -1,12 +1,15 @@
 /*
  * Saves one boolean array per game through PreferenceManager and reads them all back. All writes
  * happen before any read, so a setter that stored under another array's keys would overwrite an
- * earlier save and show up as a mismatch.
+ * earlier save and show up as a mismatch. A second pass saves every array all true first and then
+ * saves its own pattern over it, so a setter that never writes false flags back would leave stale
+ * trues behind and show up as a mismatch too.
  */
 package com.pellavan.in.braintrainer.genius.Utils;
 
 import static org.junit.Assert.assertArrayEquals;
 
+import java.util.Arrays;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -49,24 +52,49 @@
             new StateArray(PreferenceManager::getRewardVideoStates, PreferenceManager::setRewardVideoStates),
     };
 
+    /** True at flag 0 and at {@code index}, false elsewhere, so any two arrays differ. */
+    private static boolean[] marked(int index) {
+        boolean[] flags = new boolean[15];
+        flags[0] = true;
+        flags[index] = true;
+        return flags;
+    }
+
+    /** Every flag true, the state a later save has to clear back down. */
+    private static boolean[] allTrue() {
+        boolean[] flags = new boolean[15];
+        Arrays.fill(flags, true);
+        return flags;
+    }
+
     @Test
     public void eachArrayReadsBackWhatItSavedUnderItsOwnKeys() {
         for (int i = 0; i < ARRAYS.length; i++) {
             // Each array saves true at index 0 and at its own index, so array 5 saves flags 0 and
             // 5 while array 0 saves only flag 0. Any two arrays therefore differ.
-            boolean[] saved = new boolean[15];
-            saved[0] = true;
-            saved[i] = true;
-            ARRAYS[i].set.accept(saved);
+            ARRAYS[i].set.accept(marked(i));
         }
         // Reading starts only after all twelve writes, so keys that collide would already have
         // clobbered each other.
         for (int i = 0; i < ARRAYS.length; i++) {
-            boolean[] expected = new boolean[15];
-            expected[0] = true;
-            expected[i] = true;
             // The message names the array index, which points at the entry in ARRAYS that failed.
-            assertArrayEquals("array " + i, expected, ARRAYS[i].get.get());
+            assertArrayEquals("array " + i, marked(i), ARRAYS[i].get.get());
+        }
+    }
+
+    @Test
+    public void savingOverEarlierStateClearsFlagsThatWereTrue() {
+        // Every array first saves all flags true, then its own pattern on top. A setter that only
+        // wrote the true flags, or skipped keys that already exist, would leave stale trues.
+        for (StateArray array : ARRAYS) {
+            array.set.accept(allTrue());
+        }
+        for (int i = 0; i < ARRAYS.length; i++) {
+            ARRAYS[i].set.accept(marked(i));
+        }
+        // As above, reading starts only after every write.
+        for (int i = 0; i < ARRAYS.length; i++) {
+            assertArrayEquals("array " + i, marked(i), ARRAYS[i].get.get());
         }
     }
 }
